The group members loader always delivers members in whatever order the group happens to return them, so any screen that wants a stable, meaningful order has to re-sort the whole list on the UI thread after every reload. It should be possible to ask the loader for members already sorted by an order the caller chooses, while existing callers keep the current behaviour.

Today loadInBackground takes the current group, blocks on group.getGroupMembers().get() and returns that list as it is. The loader reloads on every session group switch and on every "Group" or "User" change notification. That is potentially often, and each delivery arrives in the group's own order. A fragment that shows members alphabetically, or with admins first, has to sort in onLoadFinished, on the main thread, every time. The loader already runs on a background thread, so it is the natural place to do that work.

I want to keep it simple. The caller passes an optional Comparator<? super GroupMember> through a second constructor. The existing two-argument constructor delegates with null, so the FeedFragment call new GroupMembersLoader(getActivity(), mSession) compiles unchanged and still gets the unsorted list. I considered hard-coding a sort inside the loader. That would mean guessing at GroupMember's fields, and it would force one order on every screen. A comparator leaves the choice with the caller and needs only java.util. Using a wildcard super type lets callers reuse comparators written for a supertype.

For the sort itself, I copy the result into a new ArrayList and sort the copy with Collections.sort, rather than sorting the returned list in place. The list from getGroupMembers() may be unmodifiable, or shared with the group's own cache. Sorting it in place could throw, or it could silently reorder data that other observers rely on. Collections.sort is stable, so members the comparator treats as equal keep their original relative order. The error path stays as it is: an InterruptedException or ExecutionException is still logged with the same message and yields null. A null group still yields null. If the future itself produces null, I return it untouched rather than sorting, so that case behaves as before too.

As an example, suppose the group returns members in the order m3, m1, m2 and the caller's comparator orders them m1 < m2 < m3. Under the present lines the loader delivers m3, m1, m2 whatever the caller wants. With the new lines and that comparator, it delivers a fresh list m1, m2, m3, and the group's own list stays m3, m1, m2. With the old constructor, or with an explicit null comparator, the result is the same list object the future returned, still m3, m1, m2.

A test should pin down four things. The two-argument constructor returns the future's list unchanged. A supplied comparator yields a sorted list while the source list is not mutated, for example when the source is wrapped with Collections.unmodifiableList. Ties keep their input order. A failing future still returns null. Nothing else has to change. The observers keep triggering onContentChanged exactly as before, and each reload simply applies the comparator again.

@@ -9,6 +9,9 @@
 import com.belvomex.hubapp.group.GroupMember;
 import com.belvomex.hubapp.util.FixedAsyncTaskLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,13 +25,24 @@
     private static final String TAG = "GroupMembersLoader";
 
     private final Session mSession;
+    private final Comparator<? super GroupMember> mComparator;
     private Group mCurrentGroup;
     private final Observer mSessionObserver = new SessionObserver();
     private final Observer mGroupObserver = new GroupObserver();
 
     public GroupMembersLoader(Context context, Session session) {
+        this(context, session, null);
+    }
+
+    /**
+     * Creates a loader that delivers the members sorted with the given comparator. A null
+     * comparator keeps the order in which the group returns its members.
+     */
+    public GroupMembersLoader(Context context, Session session,
+            Comparator<? super GroupMember> comparator) {
         super(context);
         mSession = session;
+        mComparator = comparator;
     }
 
     @Override
@@ -54,12 +68,19 @@
         if (group == null) {
             return null;
         }
+        List<GroupMember> members;
         try {
-            return group.getGroupMembers().get();
+            members = group.getGroupMembers().get();
         } catch (InterruptedException | ExecutionException e) {
             Log.e(TAG, "failed to load members of group " + group.getId(), e);
             return null;
         }
+        if (members == null || mComparator == null) {
+            return members;
+        }
+        List<GroupMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, mComparator);
+        return sorted;
     }
 
     private class SessionObserver implements Observer {
